The remote party's label from getFitDisplayName can come out blank even when the session knows who is on the other end. With the contact module on, a call whose number has no real cached name and whose remoteName is unset yields null, even though remoteNumber holds a perfectly usable number. With the module off, a call that carries only a remote name and no number yields an empty label. The call screen shows this label directly. It should fall back to whichever remote identifier is present, so the label is only empty when neither is set.

Today getFitDisplayName has two paths. With the contact module enabled, it asks ContactManager for a cached name keyed by remoteNumber. If that is empty, or merely equal to the number, it tries the cache for remoteName and finally takes remoteName itself. With the module off, it asks the outer interface's findContactName for remoteNumber and falls back to remoteNumber. Each path knows about only one of the two remote fields as its last resort. So each path can end on an empty value while the other field is sitting there populated.

Take the module-on path with remoteNumber "1001", a cache entry for "1001" that is just "1001" again, and remoteName null. The first lookup counts as no real name because it equals the number. The remoteName lookup gives nothing, and displayName becomes remoteName, which is null. The method returns null, although "1001" would have been a perfectly good label. The same thing happens when the number simply has no cache entry and remoteName is null or empty. The field documentation even states this outcome: a null remoteName on that path makes getFitDisplayName return null.

The module-off path has the mirror problem. Suppose remoteNumber is "" and remoteName is "Lobby", and findContactName returns nothing for the empty number. The fallback is remoteNumber, so the label is "". The comment on that branch says outright that it ignores remoteName entirely. That was a design shortcut, not a requirement. Nothing about the outer interface lookup needs remoteName to be ignored once the lookup has failed.

The IncomeOutgoFragment returns cs.getFitDisplayName() as the name it shows for an incoming or outgoing call. A null or empty value there means a blank caller line on the ringing screen, exactly when the user most needs to see who is calling.

The fix I want keeps both primary orders intact and only adds a last step to each path. On the module-on path, if displayName is still empty after the remoteName fallback, it becomes remoteNumber. On the module-off path, if the outer interface finds nothing, the fallback becomes remoteNumber as before, unless remoteNumber is empty, in which case it becomes remoteName. TextUtils.isEmpty already treats null and "" alike, so both checks cover the null and the empty case. I considered routing the module-off path through ContactManager for remoteName as well. That would blur the deliberate split between the two sources, and it could surface cache names the outer interface is meant to own. So I keep the cache out of that branch and only use the raw field.

While I am in the module-on branch, the test of whether the cached name equals the number uses this.remoteNumber.equals(displayName). That throws if remoteNumber is null and the cache still hands back a non-empty string. Switching to TextUtils.equals gives the same answer for every non-null number and simply treats a null number as not equal. The raw remoteName fallback can then still produce a label instead of crashing. This is part of the same goal, a label whenever one is available, not a separate hardening pass.

Results that are already non-empty do not change. With the module on, a real cached name for the number still wins. Next comes a real cached name for remoteName, then remoteName itself. With the module off, findContactName's result and then a non-empty remoteNumber still win in that order. The only outputs that change are the null or empty ones, which become the other remote field. When both fields are empty, the method now returns remoteNumber's value with the module on and remoteName's value with it off, so the label is still null or empty only in that case. isNotContact is untouched. Its documentation contrasts it with getFitDisplayName only on whether the cache is consulted with the module off, and that contrast still holds.

Several comments become false and need mending. The class header should say that both paths fall back to whichever remote field is non-empty. The remoteNumber documentation should describe it as a fallback on both paths: first when the module is off, last when it is on. The remoteName documentation must drop the claim that a null remoteName makes the method return null. It should say the label is empty only when both remote fields are. The method's javadoc and the inline comment on the module-off branch need the new last steps spelled out.

Under the new lines, the first example gives "1001" instead of null, and the second gives "Lobby" instead of "". A number cached as a real name such as "Reception" still yields "Reception", unchanged.

A test should pin down four things. With the module on, remoteName null and no real cache entry for the number, the result is the number. With the module off, an empty number, no outer match and a remoteName set, the result is the name. With the module on and remoteNumber null but remoteName set, the result is the name and nothing throws. Finally, when both remote fields are empty, the result is empty on either path.

@@ -4,7 +4,8 @@
  * and error codes. Identity is the id alone, because equals and hashCode both use only it, so a
  * session can be found in a hash set or map by its id. getFitDisplayName picks a label for the
  * remote party, using ContactManager's cache when SettingsManager enables the contact module and
- * AppWrapper's outer interface otherwise. isNotContact always checks that cache directly. Nothing
+ * AppWrapper's outer interface otherwise, and on either path falls back to whichever of the remote
+ * number and name is non-empty. isNotContact always checks that cache directly. Nothing
  * here synchronizes the fields, so threads sharing a session must coordinate outside it.
  */
 package com.lanvilio.common.data;
@@ -623,13 +624,15 @@
     public int accountId;
 
     /**
-     * Serves as the first lookup key in getFitDisplayName and isNotContact, and as the fallback
-     * label when the contact module is off.
+     * Serves as the first lookup key in getFitDisplayName and isNotContact, and as a fallback
+     * label on both paths: the first fallback when the contact module is off, and the last one
+     * when it is on.
      */
     public String remoteNumber;
     /**
-     * Serves as the second lookup key and as the last fallback label when the contact module is
-     * on. If it is null on that path, getFitDisplayName returns null.
+     * Serves as the second lookup key and as a fallback label when the contact module is on, and
+     * as the last fallback when it is off. getFitDisplayName returns a null or empty label only
+     * when both this field and remoteNumber are null or empty.
      */
     public String remoteName;
 
@@ -697,9 +700,10 @@
 
     /**
      * Picks the label for the remote party. With the contact module on, it tries the cached name
-     * for remoteNumber, then the cached name for remoteName, then remoteName itself. With the
-     * module off, it uses the outer interface's lookup of remoteNumber, falling back to
-     * remoteNumber.
+     * for remoteNumber, then the cached name for remoteName, then remoteName itself, and finally
+     * remoteNumber. With the module off, it uses the outer interface's lookup of remoteNumber,
+     * falling back to remoteNumber, or to remoteName when remoteNumber is empty. The result is
+     * null or empty only when both remoteNumber and remoteName are.
      */
     public String getFitDisplayName() {
         String displayName;
@@ -708,19 +712,25 @@
             // A cached name equal to the number itself counts as no real name. For example,
             // remoteNumber "1001" cached as "1001" sends the lookup on to remoteName, and if
             // remoteName "Lobby" has no cache entry, the result is "Lobby". TextUtils.isEmpty
-            // treats null and "" alike.
-            if (TextUtils.isEmpty(displayName) || this.remoteNumber.equals(displayName)) {
+            // treats null and "" alike, and TextUtils.equals tolerates a null remoteNumber.
+            if (TextUtils.isEmpty(displayName) || TextUtils.equals(this.remoteNumber, displayName)) {
                 displayName = ContactManager.getInstance().getCachedName(this.remoteName);
                 if (TextUtils.isEmpty(displayName)) {
                     displayName = this.remoteName;
                 }
             }
+            // With no real cached name and no remoteName, the number itself is still a usable
+            // label, so "1001" with remoteName null gives "1001" rather than null.
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = this.remoteNumber;
+            }
         } else {
-            // This branch ignores remoteName entirely and never consults ContactManager, so the
-            // result depends only on the outer interface and remoteNumber.
+            // This branch never consults ContactManager. It relies on the outer interface and
+            // remoteNumber, and uses remoteName only when remoteNumber is empty, so a call known
+            // only by name still gets that name as its label.
             displayName = AppWrapper.getInstance().getOutInterface().findContactName(remoteNumber);
             if (TextUtils.isEmpty(displayName)) {
-                displayName = remoteNumber;
+                displayName = TextUtils.isEmpty(remoteNumber) ? remoteName : remoteNumber;
             }
         }
         return displayName;
